The sign-up check and the sign-up request disagree about what the user typed. A name made only of spaces passes the check, and the request then sends those spaces as the name. Phone numbers typed the way people usually write them are rejected, such as "138 0013 8000", "138-0013-8000" or one starting with +86, even though they hold a valid 11-digit mobile number. Whatever passes is sent exactly as typed. The check should judge the trimmed name and the plain 11-digit number, and the request should send exactly what was checked.

Today `checkHuoDongApplyInfo` checks the name with `TextUtils.isEmpty(name)`, which does not trim. The comment above it says a name of only spaces passes. The phone is matched as given against `1\d{10}` with `matches`, which must cover the whole string, so any space, dash or country prefix makes it fail. The comment says this outright for the +86 case. Then `requestHomeHuoDongApplyBeanData` puts `userName` and `userPhone` into the map untouched, and its Javadoc states that values go in as given. So the check and the request see the same raw strings, but neither treats them the way a user means them.

The cause is that there is no shared idea of what the name and phone "really" are. I want one small normaliser for each field. Both the validator and the request builder should use them, so the value that was judged is the value that is sent. Putting the logic in one place matters. If I only loosened the check, for example by trimming inside the `if`, the request would still send "   张三 " or "138 0013 8000". The server would then get something different from what the client accepted. That is worse than today's strictness.

For the name, trimming is enough: `normalizeApplyName` returns `name.trim()`, and it returns null for null. For the phone, `normalizeApplyPhone` removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops a leading "+86". It drops a bare leading "86" only when the string is 13 characters long. The length condition matters. A bare "86" at the start of an 11-character string is not a country prefix, and such a string can never be a valid mobile number anyway, because those start with 1. Stripping it there would only make the toast misleading, so I leave it alone. After normalising, the same full-match pattern decides, so a 10-digit number still fails as before. I move the pattern into a constant, `APPLY_PHONE_PATTERN`, next to the existing field so the rule has a name.

I considered stripping every non-digit character instead. That would also silently accept things like letters or brackets mixed into the number, and it would hide typos the user should see. Spaces, dashes and the country code are the separators people actually type. Anything else still fails and gets the existing "请输入正确的手机号" toast.

Nulls need care because the request Javadoc promises that nulls go in as given. Both helpers return null for null. So `params.put("userName", …)` and `params.put("userPhone", …)` still store null when null was passed. `token`, `activityId` and `userGender` stay untouched. The map keys are unchanged, so the request format the server expects does not move. Only the content of two values becomes cleaner.

Take a name of "   " with phone "13800138000". Today the check returns true and the map carries userName "   ". With the new lines the trimmed name is empty, the "请输入姓名" toast shows, and the check returns false. Now take name "张三" with phone "+86 138-0013-8000". Today the phone fails the match and the phone toast shows. With the new lines the phone becomes "+8613800138000", then "13800138000", which matches. The check returns true, and the request sends userPhone "13800138000" rather than the raw text.

The order of checks stays the same: name first, then phone, with at most one toast and the same texts. I need to mend both comments in `checkHuoDongApplyInfo`, which describe the old behaviour for spaces and the +86 prefix. I also need to mend the Javadoc on `requestHomeHuoDongApplyBeanData`, which would otherwise still claim every value goes in as given. The method signatures do not change, and the helpers are private, so nothing outside this class has to adapt. `App` only creates the manager and hands it out.

HomeActivity2 probably passes the raw text of its input fields to both methods. If it already trims somewhere, the helpers are harmless, because trimming a trimmed string changes nothing. I am not trimming full-width spaces. `trim()` only removes characters up to U+0020. Handling full-width spaces would be a separate decision about input, so I will not claim the new name check covers it.

A test should pin down a few cases. Whitespace-only and empty names fail, and null still fails. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all pass. "8613800138" and "1380013800" still fail. The map built by `requestHomeHuoDongApplyBeanData` holds the trimmed name and the 11-digit phone, and it still holds null for a null name or phone. It is also worth asserting that a number like "13800138000" passes unchanged both ways, so the common case is not disturbed.

@@ -36,6 +36,8 @@
 public class HomeManager {
     //取消报名后更新过的活动，首页据此刷新列表
     private final List<HomeHuoDongDataBean> cancelApplyList = new ArrayList<>();
+    //报名手机号：1开头的11位数字（整理后再匹配）
+    private static final String APPLY_PHONE_PATTERN = "1\\d{10}";
 
     /**
      * 活动图片地址以";"（或","）分隔
@@ -92,15 +94,17 @@
     }
 
     public boolean checkHuoDongApplyInfo(Activity activity, String name, String phone) {
-        // The name is checked first, so at most one toast appears; a name of only spaces passes
-        // because isEmpty does not trim.
-        if (TextUtils.isEmpty(name)) {
+        // The name is checked first, so at most one toast appears; it is trimmed before the check,
+        // so a name of only spaces fails like an empty one.
+        if (TextUtils.isEmpty(normalizeApplyName(name))) {
             Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // matches needs the whole string: a 1 then ten digits passes, while a 10-digit number or a
-        // +86 prefix fails.
-        if (TextUtils.isEmpty(phone) || !phone.matches("1\\d{10}")) {
+        // Spaces, dashes and a +86 (or 86) prefix are dropped first, so "138 0013 8000" and
+        // "+86 13800138000" pass; matches then needs the whole rest to be a 1 then ten digits, so a
+        // 10-digit number still fails.
+        String normalizedPhone = normalizeApplyPhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone) || !normalizedPhone.matches(APPLY_PHONE_PATTERN)) {
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -118,15 +122,16 @@
     }
 
     /**
-     * Values go in as given, nulls included, and the map is passed on only when the activity is
-     * HomeActivity2.
+     * The name is trimmed and the phone normalised the same way checkHuoDongApplyInfo reads them,
+     * so the request carries what was validated. Other values go in as given; nulls stay null in
+     * every field, and the map is passed on only when the activity is HomeActivity2.
      */
     public void requestHomeHuoDongApplyBeanData(Activity activity, String token, String activityId, String userName, String userPhone, String userGender) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("activityId", activityId);
-        params.put("userName", userName);
-        params.put("userPhone", userPhone);
+        params.put("userName", normalizeApplyName(userName));
+        params.put("userPhone", normalizeApplyPhone(userPhone));
         params.put("userGender", userGender);
         if (activity instanceof HomeActivity2) {
             ((HomeActivity2) activity).requestHomeHuoDongApplyBeanData(params);
@@ -185,4 +190,27 @@
         eventBusBean.setEventId(1202);
         EventBus.getDefault().post(eventBusBean);
     }
+
+    /**
+     * 报名姓名：去掉首尾空白，null仍为null
+     */
+    private String normalizeApplyName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * 报名手机号：去掉空白和"-"，再去掉"+86"前缀，或13位时的"86"前缀；null仍为null
+     */
+    private String normalizeApplyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
